The hibernation tests only exercise the happy path in one direction. The screen test never shows that apps the user did not choose are left alone, and it never sends a second screen-off after waking. There is no case for an empty choice, or for a screen-on that arrives before any screen-off. The boot test does not check that turning hibernation on records no stop. The widget test clicks once and never shows that a second click turns hibernation off again. Hibernation should be covered in both directions, and only for the chosen apps.

The screen test installs `USER_APP` and chooses it together with a package that is not installed. It builds `ScreenService` and drives it through the `screen` helper. That helper sends the broadcast and then hands whatever start the service's shadow recorded back into `startCommand(0, 1)`. After screen-off it asserts `COMPONENT_ENABLED_STATE_DISABLED_USER` for `USER_APP`, and after screen-on it asserts `COMPONENT_ENABLED_STATE_DEFAULT`. Every package the test installs is also chosen, so a service that disabled every installed package, chosen or not, would pass unchanged. That is the weakest point of the suite, because choosing is the whole reason the app exists.

The first thing I want is a package that is installed but not chosen. I add a constant, `UNCHOSEN`, install it next to `USER_APP`, and leave it out of the `choose` call. After screen-off the test now asserts `UNCHOSEN` is still `COMPONENT_ENABLED_STATE_DEFAULT`, and it asserts the same after screen-on. Take the example as it stands today. Screen-off gives `USER_APP` DISABLED_USER, and nothing checks any other package. With the new lines, screen-off must give `USER_APP` DISABLED_USER and `UNCHOSEN` DEFAULT.

The same test stops after one off/on cycle. A service that cleared some state after the first wake-up, and then stopped hibernating on later screen-offs, would go unnoticed. So after the screen-on assertion I send `ACTION_SCREEN_OFF` once more through `screen` and assert that `USER_APP` is disabled again while `UNCHOSEN` stays at default. This reuses the existing controller, so the receiver registered in `onCreate` has to keep working across the cycle.

Next come two separate tests for the edge cases. The first installs `USER_APP` but never calls `choose`, so the chosen set is probably empty. Screen-off must leave `USER_APP` at default, and `shadowOf(am).getBackgroundPackage()` must be null. The shadow keeps the last package given to `killBackgroundProcesses`, so null means the kill was never called. The second test chooses exactly as the main test does, then sends screen-on first. The chosen app must stay at default. Both tests go through `screen`, which expects the broadcast to lead to a start on the service's shadow. The main test already depends on that for both actions, so I am not assuming anything new there.

For the second test I call `choose("com.example.uninstalled", USER_APP)` exactly as the existing test does, rather than passing one argument. I only know that call shape works, and copying it keeps the new test from depending on whether `choose` takes a variable number of packages.

The boot test reads `getNextStoppedService` after the first broadcast, and that call consumes the recorded stop. It then sets `app_running` and sends the boot intent again, asserting only that `ScreenService` was started. A receiver that both stopped and started the service on every boot would pass. Because the earlier stop is already consumed, I can add `assertNull(shadowOf(app()).getNextStoppedService())` after the start check. This pins down that the "on" branch records a start and no stop, which mirrors how the MainActivity test already asserts no stop.

The widget test proves one click turns the flag on and redraws `w_on`. The name says the click flips the flag, yet the flip back is never exercised. I extend it with a second `widgetAction` broadcast. After it, `app_running` must read false. For that read I pass `true` as the default to `getBoolean`, so a missing key cannot pass for a written false. A stop must also be recorded, just as boot records one when the flag is off, and a freshly created widget must draw `w_off`.

Reading the drawn state takes three steps: create a widget, cast its view to `ImageView`, and ask the drawable shadow for `getCreatedFromResId`. The test needs this twice now, and each time a new widget is created to see the redrawn state. I move that into a small helper, `drawnWidget`, next to `screen`, and replace the existing second-widget read with it. The `w_on` assertion keeps the same expected value, so no check gets looser. The very first read of the initial widget stays inline, because it inspects the widget that already exists rather than creating a new one.

I considered a test for opening `MainActivity` with the flag off, and one for destroying the service and checking that the receiver is unregistered. Either would assert behaviour that nothing in these tests already relies on, so I would be guessing at the activity and at `onDestroy`. The cases I chose lean only on behaviour the existing assertions already establish. Boot stops the service when the flag is off. The service disables chosen packages and restores them. The widget redraws from the flag.

For the widget example as it stands: a new widget shows `w_off`, one click makes `app_running` true, records a start and draws `w_on`, and the test ends there. With the new lines a second click follows. It makes `app_running` false and records a stop, and the widget created after it draws `w_off`. A widget that could only ever switch hibernation on would now fail.

No new import is needed. `ImageView`, `ShadowAppWidgetManager`, `ServiceController`, `ActivityManager` and the static asserts including `assertFalse` are already imported. `install`, `choose`, `send`, `prefs` and `app` come from `Fixtures` and are called the same way as before. The public test names and the helper `screen` stay as they are, and every existing assertion remains, unchanged in meaning.

@@ -35,9 +35,19 @@
         service.withIntent(shadowOf(service.get()).getNextStartedService()).startCommand(0, 1);
     }
 
+    /** An installed package that is never chosen, so hibernation must leave it alone. */
+    private static final String UNCHOSEN = "com.example.unchosen";
+
+    /** Creates one more widget, which draws the current flag, and returns its drawable's resource id. */
+    private static int drawnWidget(ShadowAppWidgetManager widgets) {
+        ImageView image = (ImageView) widgets.getViewFor(widgets.createWidget(Widget.class, R.layout.widget));
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void screenOffHibernatesTheChosenAppsAndScreenOnWakesThem() {
         install(USER_APP, 0);
+        install(UNCHOSEN, 0);
         // One chosen package is not installed, to show that the others are still disabled.
         choose("com.example.uninstalled", USER_APP);
         PackageManager pm = app().getPackageManager();
@@ -48,6 +58,7 @@
 
         screen(Intent.ACTION_SCREEN_OFF, service);
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED_USER, pm.getApplicationEnabledSetting(USER_APP));
+        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, pm.getApplicationEnabledSetting(UNCHOSEN));
         // The shadow keeps only the last package given to killBackgroundProcesses, and set order
         // is unspecified, so any chosen package passes.
         assertTrue(PrefsSetup.chosenApps(app()).contains(shadowOf(am).getBackgroundPackage()));
@@ -58,6 +69,35 @@
 
         screen(Intent.ACTION_SCREEN_ON, service);
         assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, pm.getApplicationEnabledSetting(USER_APP));
+        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, pm.getApplicationEnabledSetting(UNCHOSEN));
+
+        // A later screen-off must hibernate the chosen apps again, and still only them.
+        screen(Intent.ACTION_SCREEN_OFF, service);
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED_USER, pm.getApplicationEnabledSetting(USER_APP));
+        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, pm.getApplicationEnabledSetting(UNCHOSEN));
+    }
+
+    @Test
+    public void screenOffWithNothingChosenLeavesEveryAppAlone() {
+        install(USER_APP, 0);
+        PackageManager pm = app().getPackageManager();
+        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        ServiceController<ScreenService> service = Robolectric.buildService(ScreenService.class).create();
+
+        screen(Intent.ACTION_SCREEN_OFF, service);
+        // No package is chosen, so nothing is disabled and no background process is killed.
+        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, pm.getApplicationEnabledSetting(USER_APP));
+        assertNull(shadowOf(am).getBackgroundPackage());
+    }
+
+    @Test
+    public void screenOnBeforeAnyScreenOffKeepsTheChosenAppsEnabled() {
+        install(USER_APP, 0);
+        choose("com.example.uninstalled", USER_APP);
+        ServiceController<ScreenService> service = Robolectric.buildService(ScreenService.class).create();
+
+        screen(Intent.ACTION_SCREEN_ON, service);
+        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, app().getPackageManager().getApplicationEnabledSetting(USER_APP));
     }
 
     @Test
@@ -81,6 +121,8 @@
         // The same broadcast after the flag is set must start the service.
         send(boot);
         assertEquals(ScreenService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        // The earlier stop was consumed above, so the flag-on boot must record no stop of its own.
+        assertNull(shadowOf(app()).getNextStoppedService());
     }
 
     @Test
@@ -96,7 +138,12 @@
         assertTrue(prefs().getBoolean("app_running", false));
         assertNotNull(shadowOf(app()).getNextStartedService());
         // A second widget is created to read the redrawn state; it must show w_on.
-        image = (ImageView) widgets.getViewFor(widgets.createWidget(Widget.class, R.layout.widget));
-        assertEquals(R.drawable.w_on, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.w_on, drawnWidget(widgets));
+
+        // A second click flips hibernation back off, records a stop and redraws w_off.
+        send(new Intent(app(), Widget.class).setAction(Widget.widgetAction));
+        assertFalse(prefs().getBoolean("app_running", true));
+        assertNotNull(shadowOf(app()).getNextStoppedService());
+        assertEquals(R.drawable.w_off, drawnWidget(widgets));
     }
 }
